The reader's 300 ms repeat-tap filter can lock out page turning. It measures taps with the wall clock, so setting the device time backwards makes every tap count as a repeat until the clock catches up, which can take hours. If a repeat tap is flagged and the filter is then switched off, the stale flag keeps rejecting every later tap. A touch-down that skips the filter while input is not ready also keeps the last verdict. Each touch-down should be judged only on its own timing, and a skipped filter should never reject a tap.

The repeat-tap filter runs in isFastClick, and onInterceptTouchEvent calls it on every ACTION_DOWN once readyDispatchEvent is true. It reads System.currentTimeMillis, compares it with lastClick and accepts the tap when the gap is at least 300. An accepted tap moves lastClick forward and clears isFastClick. A rejected tap leaves lastClick alone and sets isFastClick. A set flag makes onInterceptTouchEvent return true without starting a manual scroll, and onTouchEvent then returns false for the rest of the gesture.

The first weakness is the clock. Wall time can move backwards when the user or the network changes the device time. Say a tap is accepted with lastClick at T, and the clock is then set back an hour. The next tap reads about T minus 3,600,000 plus a little, so currentTime minus lastClick is a large negative number. That is below 300, so the tap is flagged, and lastClick does not move. Every tap is then flagged until wall time passes T plus 300. For that whole hour the reader cannot be turned by touch.

The second weakness is the skip path. When CommonMethod.skipFastClickCheck returns true, isFastClick returns at once and the flag keeps its old value, as the method's own doc says. If the last filtered tap was flagged, the flag stays true. Each later touch-down then hits the early return true in onInterceptTouchEvent, and onTouchEvent returns false. So turning the check off leaves every tap rejected for as long as it stays off, which is the opposite of what skipping should do.

A smaller version of the same problem is the else branch of onInterceptTouchEvent. A touch-down that arrives while readyDispatchEvent is false never reaches the filter, so isFastClick still holds the verdict of some earlier gesture. Today this does little harm, because onTouchEvent also refuses such a down. Still, the flag no longer describes the current gesture, and any later change to that path would inherit the bad value. A touch-down should always leave the flag describing itself.

For the clock I plan to pass ev.getEventTime() into the filter. MotionEvent already supplies it, and it counts from boot on a clock that a time change does not move. It also records when the finger actually went down rather than when the handler ran, which is the right thing to measure for a repeat tap. A monotonic clock from android.os would also work, but it needs a new import and still measures handling time rather than touch time.

Switching clocks changes what lastClick means. With uptime starting near zero, the old initial value of 0 would wrongly flag a tap within the first 300 ms after boot. So lastClick starts at -1 as a clear "no tap yet" marker, and the filter accepts a tap outright when lastClick is negative. I also accept a tap whose event time is earlier than lastClick. Real events cannot go backwards, but an injected or synthesized MotionEvent can carry any time, and that case should fall into the same "start a new window" path instead of locking taps out. The 300 ms window itself does not change: accepted at 1000, a tap at 1200 is still fast (200 < 300) and one at 1350 is still accepted (350).

For the skip path the filter now sets isFastClick to false before returning, and it leaves lastClick alone. When the check comes back, it measures from the last tap it actually accepted, as it does now. In onInterceptTouchEvent's not-ready branch I clear the flag on ACTION_DOWN before returning false. That branch still returns false, and onTouchEvent still refuses the down because readyDispatchEvent is false, so nothing a caller can see changes there.

The method keeps its name and stays private, and only its parameter is new. Its one caller is the touch-down line in onInterceptTouchEvent, so nothing outside the class is affected. Subclasses that drive startManualScrolling, scrollManuallyTo and startAnimatedScrolling directly never pass through the filter, so they behave as before. fastDownTimeout also returns 300, but it feeds the dispatcher's own timing, so I leave it separate rather than tying the two together. The class comment and the filter's doc both describe the old timing and the old skip behaviour, so both need rewording to stay true.

To check the clock case, take two touch-downs with event times 5000 and 5400 while the wall clock is set back between them. The old code compares wall times and flags the second tap. The new code sees 400 ≥ 300 and accepts it. For the skip case, flag a tap at 1200 after one accepted at 1000, then make skipFastClickCheck return true. The next touch-down must start a manual scroll and must not be intercepted early.

Tests should cover these points: the first tap after construction is accepted whatever its event time; an event time earlier than lastClick is accepted and becomes the new lastClick; a gap of exactly 300 is accepted while 299 is flagged; a skipped check always clears the flag and leaves lastClick unchanged; and a not-ready touch-down leaves isFastClick false.

@@ -1,6 +1,7 @@
 /*
  * Routes touch and key input on a reader page container into page-turn gestures. A touch-down in
- * onInterceptTouchEvent passes a 300 ms repeat-tap filter and then starts a manual scroll on the
+ * onInterceptTouchEvent passes a 300 ms repeat-tap filter, timed on the touch's own event time so a
+ * change of the wall clock cannot stall it, and then starts a manual scroll on the
  * subclass's AnimationProvider. The EventDispatcher built in the constructor decides on
  * interception and later calls back into scrollManuallyTo and startAnimatedScrolling. mCanScroll
  * ties these steps together: only startManualScrolling sets it, and a direction the view manager
@@ -64,21 +65,26 @@
     }
 
     private boolean isFastClick;
-    private long lastClick = 0;
-
-    /**
-     * Sets isFastClick for the current touch-down. lastClick advances only on an accepted tap, so
+    /**
+     * Event time of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClick = -1;
+
+    /**
+     * Sets isFastClick for the current touch-down from its event time, which counts from boot and
+     * does not move when the wall clock is changed. lastClick advances only on an accepted tap, so
      * a burst is measured from the last accepted one: accepted at 1000 ms, a tap at 1200 is fast
-     * (200 < 300), and one at 1350 is accepted (350). When the check is skipped, the flag keeps
-     * its previous value.
-     */
-    private void isFastClick() {
+     * (200 < 300), and one at 1350 is accepted (350). The first tap is always accepted, and so is
+     * one whose event time lies before lastClick. When the check is skipped, the flag is cleared so
+     * an earlier fast tap cannot reject the new gesture, and lastClick stays as it was.
+     */
+    private void isFastClick(long eventTime) {
         if (CommonMethod.skipFastClickCheck()) {
+            isFastClick = false;
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClick) >= 300) {
-            lastClick = currentTime;
+        if (lastClick < 0 || eventTime < lastClick || (eventTime - lastClick) >= 300) {
+            lastClick = eventTime;
             isFastClick = false;
         } else {
             isFastClick = true;
@@ -89,7 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (readyDispatchEvent()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                isFastClick();
+                isFastClick(ev.getEventTime());
                 // A repeated tap is intercepted without starting a scroll, and onTouchEvent then
                 // rejects the rest of the gesture because the flag is still set.
                 if (isFastClick) {
@@ -104,6 +110,10 @@
             boolean intercept = mEventDispatcher.onMoveEvent(ev);
             return intercept || super.onInterceptTouchEvent(ev);
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch-down that skips the filter must not keep the verdict of an earlier tap.
+                isFastClick = false;
+            }
             return false;
         }
     }
